Every listener registered on a dispatcher receives every notice it posts. A listener that cares about one event has to compare names itself and ignore everything else, and every other listener is called for that event too. Posting also takes a pooled notice whenever anything at all is registered, even if nobody cares about that event. Listeners should be able to register for a single event name, receive only that event, and unregister again. A post that no listener would receive should cost nothing. Listeners registered for every event must keep working exactly as they do now.

Today the dispatcher keeps a single listener list, `consumers`, and every post method guards on it with `consumers==null || consumers.b<=0` before taking a notice from `noticePool`. `dispatch` then hands the notice to every entry of that list in order. Routing by event name does not exist at this level. The notice carries its `name`, so every listener has to read it and return early when it is not the event it wants. With several screens and services listening on one dispatcher, each post calls all of them, and most of those calls do nothing.

The pooling makes this worse than it looks. The guard only asks whether anyone is registered at all. One listener that cares about "score" is enough to make every post of "next" or "register" take a notice, fill in its arguments, run the whole listener loop and put the notice back. The comment on `post` already says the point of the early return is that a post with no listeners takes no notice. I want that to hold per event: a post that no listener would receive should take no notice either.

The wanted outcome is a second way to register: a listener tied to one event name, which receives only notices whose name equals it. A matching way to drop it is needed too. The general `register(NoticeListener)` and its list stay as they are. `NoticeHandler` reaches into `consumers` directly with its own membership check and removal, so the field, its type and its lazy creation must not change. I add an overload `register(String event, NoticeListener consumer)` and an `unregister(String event, NoticeListener consumer)` that returns whether something was removed. In `NoticeHandler`, `register(this, type)` passes a `Class`, so it still resolves to its own static method and not to the new overload.

For storage I pick the standard concurrent collections and not a second `ah` list per name. A `ConcurrentHashMap` from event name to a `CopyOnWriteArrayList` gives safe lookups from posting threads without extra locking. Iterating a copy-on-write list walks a snapshot, which matches the documented rule for the general loop: listeners added or removed during delivery do not change what that delivery visits. Registration is rare and posting is frequent, and that is the trade the copy-on-write list makes. The map is created lazily, like `consumers`, with the same double-checked pattern under the `noticePool` lock. I make the field volatile so the second check really sees a fully built map. Within one name, two threads can both miss on `get`. `putIfAbsent` settles which list wins, and both threads then add to that same list.

The duplicate check copies the general `register`: an assert with the same "Dublicate consumer" message, extended with the event name. It runs only when assertions are enabled. It uses `contains`, so it compares with equals. Listeners normally do not override equals, so in practice this is an identity check. Registering one listener under two different names is allowed and intended. It then receives each of those events once.

The guard is the part that touches the most places. The same two-field check sits at the top of `post`, all six `postValueN` methods and `fireNotice`. Each becomes `if( !hasListeners(event) ) return;`. `hasListeners` is true when the general list is non-empty, the same condition as before, or when a non-empty scoped list exists for this exact name. The aliases `fireEvent`, `postEvent`, `postValue` and `sendNotice` delegate to these methods, so they pick up the change without edits of their own. I rewrite the comment on `post` to say that the early return now depends on whether any listener would receive this event.

`dispatch` needs the most care. It currently calls `consumers.h()` and, in `finally`, `consumers.i()` unconditionally, which assumed that `consumers` exists whenever dispatch runs. That assumption no longer holds. A dispatcher with only scoped listeners has `consumers==null`, and the old body would throw a NullPointerException on the first post. The new body keeps the outer `try/finally` that always calls `releaseNotice`. Inside it, the general block runs only when `consumers` is non-null and non-empty, and keeps its own `try/finally` that pairs `h()` with `i()` exactly as before. After it comes a for-each over the scoped list. The scoped list is looked up from `notice.name` before any listener runs, so a listener that clears or changes the name cannot redirect delivery. Its snapshot is taken when the scoped loop begins.

The order is general listeners first, then scoped ones. Existing listeners see events no later than they do today, and the class comment now states this order. If a general listener throws, the exception still reaches the poster and the notice still goes back to the pool. The scoped listeners for that post are skipped, the same way the remaining general listeners are skipped today. I choose not to collect and rethrow exceptions. That would change what callers see when a listener fails, and it is a separate question.

Null event names need attention because `ConcurrentHashMap` rejects null keys. `post(null)` works today and sets `name` to null. `scopedListeners` therefore returns null for a null event before it touches the map, so a null post still reaches the general listeners and nothing else. `unregister` returns false for a null event. `register(null, listener)` throws a NullPointerException from the map. That is acceptable, because a listener scoped to no name cannot receive anything useful.

`unregister` leaves an emptied list in the map instead of removing it. Removing it would race with a concurrent `register` that has just fetched that list and is about to add to it, and that registration would be lost. An empty list costs a map entry. `scopedListeners` treats an empty list as absent, so the early return still works once the last listener of a name is gone.

Here is a first example: a fresh dispatcher with one listener registered for "score" and none for all events. Under the present code this case cannot be expressed. The listener has to go into `consumers`, so `postValue2("score", "x", 7)` and `post("next")` each take a notice and call it, and it must ignore "next" itself. Under the new code, `postValue2("score", "x", 7)` finds the scoped list, skips the general block because `consumers` is null, and delivers one notice named "score" with arguments "x" and 7. `post("next")` fails `hasListeners` and returns before `findType`, so the pool is never touched.

A second example: a dispatcher with general listener A and scoped listener B on "score". `post("score")` calls A and then B with the same notice. `post("next")` calls only A, exactly as today. After `unregister("score", B)` returns true, `post("score")` calls only A, and a second unregister of B returns false.

A test should check four things. A scoped-only dispatcher delivers without throwing. Non-matching names never reach a scoped listener. General listeners run before scoped ones. Unregistering stops delivery. Because the test sits in the same package, it can also assert that `noticePool.b` stays the same across a post that matches no listener, which confirms that no notice is taken. The existing cases, which register general listeners and post "score", "register" and "next", should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Posts named events to registered listeners using pooled Notice objects. Each post takes a notice
- * from the shared static pool, sets its name and arguments, and hands it to each listener in turn.
- * The notice is then cleared and put back in the pool. Listeners must not keep a notice after
+ * from the shared static pool, sets its name and arguments, and hands it to each listener in turn:
+ * first to the listeners registered for every event, then to those registered for that event name
+ * alone. The notice is then cleared and put back in the pool. Listeners must not keep a notice after
  * onNotice returns, because later posts from any dispatcher reuse the same object.
  */
 package cm.common.gdx.notice;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.badlogic.gdx.utils.a_2;
 import com.badlogic.gdx.utils.ah;
 
@@ -24,6 +28,12 @@
 	static final a_2<Notice> noticePool = new a_2<Notice>(false, 8, Notice.class);
 	
 	protected ah<NoticeListener> consumers;
+	
+	/**
+	 * Listeners that receive only notices with one event name, keyed by that name. Created on the
+	 * first scoped registration, under the same lock as consumers.
+	 */
+	private volatile ConcurrentHashMap<String, CopyOnWriteArrayList<NoticeListener>> eventConsumers;
 	
 	public final void register(NoticeListener consumer) {
 		// Double-checked creation, so concurrent first registrations build the listener list only
@@ -41,10 +51,42 @@
 		consumers.a(consumer);
 	}
 	
+	/**
+	 * Registers a listener that receives only notices posted with exactly this event name. The
+	 * name is compared with equals, so a listener registered for "a" never sees "ab".
+	 */
+	public final void register(String event, NoticeListener consumer) {
+		if(eventConsumers==null) synchronized(noticePool) {
+			if(eventConsumers==null) eventConsumers = new ConcurrentHashMap<String, CopyOnWriteArrayList<NoticeListener>>();
+		}
+		
+		CopyOnWriteArrayList<NoticeListener> list = eventConsumers.get(event);
+		if(list==null) {
+			// Two threads may both miss; putIfAbsent keeps whichever list arrived first.
+			final CopyOnWriteArrayList<NoticeListener> created = new CopyOnWriteArrayList<NoticeListener>();
+			list = eventConsumers.putIfAbsent(event, created);
+			if(list==null) list = created;
+		}
+		
+		assert(!list.contains(consumer)) : 
+			"Dublicate consumer: " +consumer.getClass().getSimpleName()+
+			" api: " +getClass().getSimpleName()+" event: " +event;
+		
+		list.add(consumer);
+	}
+	
+	/** Removes a listener registered for this event name; returns false if it was not registered. */
+	public final boolean unregister(String event, NoticeListener consumer) {
+		if(event==null || eventConsumers==null) return false;
+		// An emptied list stays in the map, so a concurrent register never adds to a dropped list.
+		final CopyOnWriteArrayList<NoticeListener> list = eventConsumers.get(event);
+		return list!=null && list.remove(consumer);
+	}
+	
 	public final void post(String event) {
-		// Returns before touching the pool when nothing is registered, so posting with no
-		// listeners takes no notice.
-		if( consumers==null || consumers.b<=0 ) return;
+		// Returns before touching the pool when no listener would receive this event, neither one
+		// registered for every event nor one registered for this name, so such a post takes no notice.
+		if( !hasListeners(event) ) return;
 		
 		Notice notice = findType(event);
 		
@@ -52,7 +94,7 @@
 	}
 	
 	public final void postValue1(String event, Object value1) {
-		if( consumers==null || consumers.b<=0 ) return;
+		if( !hasListeners(event) ) return;
 		
 		Notice notice = findType(event);
 		
@@ -62,7 +104,7 @@
 	}
 	
 	public final void postValue2(String event, Object value1, Object value2) {
-		if( consumers==null || consumers.b<=0 ) return;
+		if( !hasListeners(event) ) return;
 		
 		Notice notice = findType(event);
 		
@@ -73,7 +115,7 @@
 	}
 	
 	public final void postValue3(String event, Object value1, Object value2, Object value3) {
-		if( consumers==null || consumers.b<=0 ) return;
+		if( !hasListeners(event) ) return;
 		
 		Notice notice = findType(event);
 		
@@ -85,7 +127,7 @@
 	}
 	
 	public final void postValue4(String event, Object value1, Object value2, Object value3, Object value4) {
-		if( consumers==null || consumers.b<=0 ) return;
+		if( !hasListeners(event) ) return;
 		
 		Notice notice = findType(event);
 		
@@ -98,7 +140,7 @@
 	}
 	
 	public final void postValue5(String event, Object value1, Object value2, Object value3, Object value4, Object value5) {
-		if( consumers==null || consumers.b<=0 ) return;
+		if( !hasListeners(event) ) return;
 		
 		Notice notice = findType(event);
 		
@@ -112,7 +154,7 @@
 	}
 	
 	public final void postValue6(String event, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6) {
-		if( consumers==null || consumers.b<=0 ) return;
+		if( !hasListeners(event) ) return;
 		
 		Notice notice = findType(event);
 		
@@ -128,7 +170,7 @@
 	
 	/** Posts the event with any number of values, in argument order. */
 	public final void fireNotice(String event, Object... values) {
-		if( consumers==null || consumers.b<=0 ) return;
+		if( !hasListeners(event) ) return;
 		
 		Notice notice = findType(event);
 		
@@ -143,19 +185,46 @@
 	public final void postValue(String event, Object... values) { fireNotice(event, values); }
 	public final void sendNotice(String event) { post(event); }
 	
+	/** True when a post of this event would reach at least one listener. */
+	private boolean hasListeners(String event) {
+		return ( consumers!=null && consumers.b>0 ) || scopedListeners(event)!=null;
+	}
+	
+	/** The listeners registered for exactly this event name, or null when there are none. */
+	private CopyOnWriteArrayList<NoticeListener> scopedListeners(String event) {
+		final ConcurrentHashMap<String, CopyOnWriteArrayList<NoticeListener>> map = eventConsumers;
+		if(event==null || map==null) return null;
+		final CopyOnWriteArrayList<NoticeListener> list = map.get(event);
+		return list==null || list.isEmpty() ? null : list;
+	}
+	
 	private void dispatch(Notice notice) {
+		// Looked up before delivery, so a listener that changes the notice's name cannot redirect it.
+		final CopyOnWriteArrayList<NoticeListener> scoped = scopedListeners(notice.name);
 		// The finally block returns the notice to the pool even when a listener throws; the
-		// exception still propagates to the caller that posted.
+		// exception still propagates to the caller that posted, and later listeners are skipped.
 		try {
-			final NoticeListener[] listeners = consumers.h();
-			// The count is read once before the loop, so listeners registered or removed during
-			// delivery do not change how many entries are visited.
-			final int count = consumers.b;
-			for(int i=0; i < count; i++) {
-				listeners[i].onNotice(notice);
+			// Skipped when only scoped listeners are registered and consumers was never created.
+			if( consumers!=null && consumers.b>0 ) {
+				final NoticeListener[] listeners = consumers.h();
+				try {
+					// The count is read once before the loop, so listeners registered or removed
+					// during delivery do not change how many entries are visited.
+					final int count = consumers.b;
+					for(int i=0; i < count; i++) {
+						listeners[i].onNotice(notice);
+					}
+				} finally {
+					consumers.i();
+				}
+			}
+			// Iterates a snapshot taken when this loop starts, so changes during it are not visited.
+			if(scoped!=null) {
+				for(NoticeListener listener : scoped) {
+					listener.onNotice(notice);
+				}
 			}
 		} finally {
-			consumers.i();
 			releaseNotice(notice);
 		}
 	}
